When a response object names mediaId, id or __typename more than once, the entry adapter silently keeps the last value and drops the earlier one. Such a malformed object should be rejected with an error naming the repeated field, not quietly turned into an Entry built from whichever copy came last.

In fromJson each selectName index simply overwrites its slot: index 0 assigns num, index 1 assigns num2, index 2 assigns str. Nothing looks at whether the slot already holds a value. So {"mediaId": 5, "id": 9, "mediaId": 7, "__typename": "X"} gives new Entry("X", 7, 9). The 5 disappears without any sign, and the result depends on field order. The missing-field checks already make the adapter strict about absent fields. Being lax about repeated ones is the gap.

I want the check at the moment a name is selected, before its value is read. At that point the earlier value is still in its slot, so a non-null slot means the name has been seen before. I put it in one small private static helper that takes the previous value and the field name and throws an IllegalStateException naming the field. All three branches call it, so the message text is written only once. I considered recording a seen flag per field, but the existing nullable locals already carry that information. After a read the slot is never null, because IntAdapter and StringAdapter return a value or fail. That makes "non-null" a reliable "already seen". With the check inside each branch, the end-of-scan logic stays exactly as it is. The missing-field order, mediaId then id then __typename, still holds, as does the constructor argument order.

Valid input is unaffected. {"mediaId": 5, "id": 9, "__typename": "X"} still gives new Entry("X", 5, 9), and a reordered object such as {"__typename": "X", "id": 9, "mediaId": 5} still gives the same entry. The only new behaviour is for repeated names. The example above now fails with "Field 'mediaId' appears more than once", and a doubled __typename fails the same way. EntriesAdapter wraps this adapter in ObjectAdapter and NullableAdapter, so the exception probably propagates from there unchanged. toJson is untouched and never writes a name twice.

Tests should cover each of the three names repeated, a repeat placed after all fields are present, and a shuffled but complete object that must still parse.

@@ -76,13 +76,27 @@
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
                     }
+                    rejectRepeat(str, "__typename");
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
                 } else {
+                    rejectRepeat(num2, "id");
                     num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                 }
             } else {
+                rejectRepeat(num, "mediaId");
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
     }
+
+    /**
+     * Fails when a field name comes up a second time in the same object. A read value is never
+     * null, so a non-null previous value means the name was already seen; without this check the
+     * later value would silently replace the earlier one.
+     */
+    private static void rejectRepeat(Object previous, String name) {
+        if (previous != null) {
+            throw new IllegalStateException("Field '" + name + "' appears more than once");
+        }
+    }
 }
